Screens that decide whether a game needs its asset bundle or native library downloaded compare this model's published versions with the installed ones themselves. The versions are boxed and may be absent from the JSON, so a bare comparison throws NullPointerException. Each caller also has to remember whether the matching prefix is set, and only some do. The game model should answer directly whether its assets, and separately its native library, are newer than a given installed version. It should answer no when the version or the prefix is missing, so callers share one rule.

The class is a Gson model for one game. Among its fields are two published versions, assetVersion and soVersion, both declared as Integer. Each has a partner string, prefixAssets and prefixSo. The comment on assetVersion already warns that it stays null when the key is missing, and that unboxing it for a comparison throws NullPointerException. The getters return the boxed values as they are, so every caller that wants to know whether a download is due must unbox and compare by hand.

I know the carrom download screen does exactly this. It reads the installed versions from shared preferences under the keys from getPrefixAssets() and getPrefixSo(). Then it writes conditions like getAssetVersion() > assetVersion and getSoVersion() > soVersion. Only the combined branch also checks that prefixSo is non-empty. If the server leaves out assetVersion for a game, the comparison throws instead of just skipping the download. The "is this newer" rule is the model's own business, since the version and its prefix both live here, so the model is the natural place to put it.

What I want is two small queries on the model. Each takes the installed version as a plain int and returns a primitive boolean. hasAssetUpdate answers true only when assetVersion is present, prefixAssets holds text, and assetVersion is greater than the installed value. hasSoUpdate does the same with soVersion and prefixSo. I require the prefix because the installed version is kept under that prefix. Without a prefix there is no key to read the old version from or to record the new one under, so a download could never be marked as done. That matches the check the download screen already makes in its combined branch, and it makes the rule the same for both kinds of download.

I also considered just making the getters return a default such as zero. That would change what getAssetVersion() and getSoVersion() give today, which is the boxed value, including null. It would also hide the difference between "absent" and "version 0". I also don't want to turn the fields into primitives, because the field comment explicitly keeps them nullable. The new methods sit beside the getters and leave them untouched.

I name them with a "has" prefix rather than "is" or "get". That way nothing that derives property names from accessors picks up phantom properties. Gson reads the fields and ignores methods anyway, so the JSON mapping does not change. The text check goes in one private static helper that treats null, empty and whitespace-only strings as missing. No import is needed, because it only uses String methods.

Take a few examples. If assetVersion is null and the installed version is 3, getAssetVersion() > 3 throws today, while hasAssetUpdate(3) returns false. If assetVersion is 5 and prefixAssets holds text, hasAssetUpdate(4) returns true and hasAssetUpdate(5) returns false, because the comparison is strictly greater, as in the existing caller. If soVersion is 7 but prefixSo is an empty string, hasSoUpdate(2) returns false, where a bare comparison would say a download is due.

The comment on assetVersion stays true, since unboxing a null still throws. I extend it to point at the two queries as the way to compare without that risk. No existing getter, setter or field changes, so every current caller compiles and behaves as before. Moving the download screen over to the new queries can follow separately.

A test should cover each query with these cases: version absent, prefix null, prefix blank, version equal to the installed one, and version one higher. Only the last should be true. It should also check that the asset and so queries read only their own pair of fields. For example, a game with a valid soVersion and prefixSo but no assetVersion gives true from hasSoUpdate and false from hasAssetUpdate.

@@ -18,7 +18,8 @@
 
     /**
      * Integer, not int, so a missing assetVersion stays null; unboxing it to compare with another
-     * version throws NullPointerException when it is null.
+     * version throws NullPointerException when it is null. hasAssetUpdate and hasSoUpdate compare
+     * without unboxing a null and answer false instead.
      */
     @SerializedName("assetVersion")
     @Expose
@@ -119,6 +120,15 @@
         return assetVersion;
     }
 
+    /**
+     * Tells whether the published asset bundle is newer than the installed one. Answers false when
+     * assetVersion is absent or prefixAssets holds no text, since there is then no version to
+     * compare or no key under which the installed version is kept.
+     */
+    public boolean hasAssetUpdate(int installedAssetVersion) {
+        return assetVersion != null && hasText(prefixAssets) && assetVersion > installedAssetVersion;
+    }
+
     public List<String> getAssetsImages() {
         return assetsImages;
     }
@@ -203,6 +213,15 @@
         return soVersion;
     }
 
+    /**
+     * Tells whether the published native library is newer than the installed one. Answers false
+     * when soVersion is absent or prefixSo holds no text, since there is then no version to
+     * compare or no key under which the installed version is kept.
+     */
+    public boolean hasSoUpdate(int installedSoVersion) {
+        return soVersion != null && hasText(prefixSo) && soVersion > installedSoVersion;
+    }
+
     public List<String> getThumbnail() {
         return thumbnail;
     }
@@ -293,4 +312,11 @@
     public void setThumbnail(List<String> thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Null, empty and whitespace-only prefixes count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
